The row helper in the question-bank tests reaches only the rows that fit in one fixed-height layout. A row further down a topic or level list fails with a bare null-pointer error, so the end of a list cannot be tested reliably. The tests should be able to open any row that a list holds, and a position outside the list should fail with a message giving the position and the list size. The last topic and last level should be covered in study mode, and the last level in exam mode too, because a wrong file name there would go unnoticed.

The `row` helper asks the RecyclerView for the holder at a position. If there is none, it measures the list at 720 by 5000 pixels and lays it out at that size. It then takes the holder with `!!`. Its own comments state the limit: the height suits the first rows the tests use, and a position whose row falls below it still has no holder.

The cause is that a layout pass binds only the rows that fit in the viewport, starting from wherever the list currently stands. Suppose each row is 150 pixels high. Then 5000 pixels hold about 33 rows, and in a list of 45 rows `row(40)` gets no holder. The `!!` turns that into a null-pointer error which mentions neither the position nor the list. The same error appears for `row(12)` on a list of 10 rows, although that is a mistake in the test and not a matter of layout.

I could raise the 5000 to something larger, but that only moves the limit, and it binds more rows on every call that has to lay the list out. Calling `scrollToPosition(position)` before the measure and layout is better. It requests a new layout and tells the layout manager which position to start from, so the pass that already exists binds the wanted row whatever its distance from the top. This relies on the lists using a standard linear or grid layout manager, which is probably so but still has to be checked.

With that in place, `row(40)` on the 45-row list lays the list out around position 40 and returns that row's view. For `row(12)` on a 10-row list, the layout manager finds no such position, the holder is still null, and the helper fails with "No row 12 in a list of 10 items". I use `checkNotNull` for this, so the failure becomes an `IllegalStateException` with a message. A test that passes today cannot depend on the old exception, because `row` never returns normally in that case.

The scroll sits inside the existing `if`, so a row that already has a holder is returned without moving the list. When the row has to be laid out first, the list may end up standing at a different place than before. That does not matter to a caller that reads the returned view or clicks it. A later call for a row that is no longer bound scrolls back to it in the same way.

To test the end of a list, I also need to know where the end is. Writing the number of topics or levels into the tests would tie them to the contents of the bank, so I take the position from the adapter with a small `lastPosition` helper. It waits until the adapter reports at least one item, because an adapter can be attached before its items arrive. Without that wait, an empty adapter would give position -1.

The new study-mode test opens the Tamil general knowledge category, clicks the last topic and then the last level. Every expected value follows from the two positions. If the last level is at position 1, the row must read "Level 2", the `TOPIC` extra must end in "Level - 2", and the file name must end in "_level2.json". The topic name is read from the clicked row and compared with the title of the mode dialog and with the first line of `TOPIC`. A mix-up between the clicked row and the topic that is opened therefore shows as well.

Exam mode needs its own check. At present the exam intent's `FILENAME` is compared only with the one that practice mode sent, so both would agree if the screen kept using a single level for every click. After that comparison I click the last level, choose the exam again, and expect the second topic's VAO file for that level. If that topic has only one level, this repeats the first choice and proves less, but it still holds.

I do not assert that the file for the last level exists on disk. The stub bundle probably contains it, but whether it holds a file for every level still has to be checked, and the subject here is the path that the screen builds. The new test marks the bank as downloaded and copies the bundle itself, as the practice and exam test does. The header comment that counts two such tests must therefore say three.

These tests pin down two things: that a row at the end of either list can be reached and clicked, and that its position ends up in the intent. I see no need for a separate test of the out-of-range message, since it only serves whoever reads a failure. The comments on `row` have to change too, because the height no longer decides which positions can be reached.

@@ -3,7 +3,7 @@
  * opens the general launch activity for one category, and clicks through the topic list, the level
  * list and the mode dialog. It then checks the intent that starts the study, practice or exam
  * screen. The tests share state held in the application (the downloaded flag and the stored bank
- * version) and the files under filesDir/tnpsc-generals. Two tests place those files themselves by
+ * version) and the files under filesDir/tnpsc-generals. Three tests place those files themselves by
  * copying the stub bundle, so the download step is skipped.
  */
 package com.sylanix.apps.tamil.tnpsc
@@ -24,20 +24,30 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The row view at [position], laid out first if the list has not been drawn yet. */
+/** The row view at [position], scrolled to and laid out first if the list has not bound it yet. */
 fun RecyclerView.row(position: Int): View {
     // View holders exist only once an adapter is attached, so nothing can be found before that.
     waitFor { adapter != null }
     // RecyclerView binds rows only during a layout pass. When the test host has not drawn the
     // list, the position has no holder yet.
     if (findViewHolderForAdapterPosition(position) == null) {
-        // Exact specs force a measure of 720 by 5000 pixels, tall enough for the first rows the
-        // tests use. A position whose row falls below that height still has no holder.
+        // Scrolling first makes the layout pass start from the position, so a row far down the
+        // list is bound too. Exact specs force a measure of 720 by 5000 pixels.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 5000)
     }
-    // Fails with a null-pointer error when the position was not bound by the layout above.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // A position outside the list still has no holder here.
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row $position in a list of ${adapter?.itemCount} items"
+    }.itemView
+}
+
+/** The position of the last row, read once the list has any rows. */
+fun RecyclerView.lastPosition(): Int {
+    // An adapter can be attached before its items arrive.
+    waitFor { (adapter?.itemCount ?: 0) > 0 }
+    return adapter!!.itemCount - 1
 }
 
 /**
@@ -109,6 +119,33 @@
     }
 
     @Test
+    fun theLastTopicAndLastLevelOpenTheirOwnFile() {
+        app.setGeneralDataDownloaded(true)
+        File("stubs/data/zips/TamilGeneralData").copyRecursively(File(app.filesDir, "tnpsc-generals"), true)
+        val activity = open(Menus.CATEGORY_TAMIL_GK.value)
+        val topics = activity.findViewById<RecyclerView>(R.id.fragment_tnpsc_general_launch_home_list)
+        val lastTopic = topics.lastPosition()
+        val topicRow = topics.row(lastTopic)
+        val topicName = topicRow.text(R.id.view_title)
+        topicRow.performClick()
+        waitFor { activity.findViewById<RecyclerView>(R.id.fragment_tnpsc_general_level_home_list) != null }
+
+        val levels = activity.findViewById<RecyclerView>(R.id.fragment_tnpsc_general_level_home_list)
+        val lastLevel = levels.lastPosition()
+        val levelRow = levels.row(lastLevel)
+        assertEquals("Level ${lastLevel + 1}", levelRow.text(R.id.view_title))
+        levelRow.performClick()
+        val modes = ShadowDialog.getLatestDialog()
+        assertEquals(topicName, modes.findViewById<TextView>(R.id.mode_select_title_txt).text.toString())
+        modes.findViewById<Button>(R.id.mode_select_study_btn).performClick()
+        val study = shadowOf(activity).nextStartedActivity
+        assertEquals(StudyActivity::class.java.name, study.component!!.className)
+        // Both extras must follow the clicked positions, which count from zero.
+        assertEquals("$topicName\nLevel - ${lastLevel + 1}", study.getStringExtra("TOPIC"))
+        assertEquals(File(app.filesDir, "tnpsc-generals/TamilGKData_data${lastTopic + 1}_level${lastLevel + 1}.json").absolutePath, study.getStringExtra("FILENAME"))
+    }
+
+    @Test
     fun practiceAndExamModesSendTheLevelFile() {
         app.setGeneralDataDownloaded(true)
         // The bundle is copied in, overwriting existing files, so the launch screen finds the bank
@@ -131,6 +168,13 @@
         val exam = shadowOf(activity).nextStartedActivity
         assertEquals(OfflineExam1Activity::class.java.name, exam.component!!.className)
         assertEquals(practice.getStringExtra("FILENAME"), exam.getStringExtra("FILENAME"))
+        // An exam on the last level must send that level's file, not the one chosen before.
+        val lastLevel = levels.lastPosition()
+        levels.row(lastLevel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.mode_select_exam_btn).performClick()
+        val lastExam = shadowOf(activity).nextStartedActivity
+        assertEquals(OfflineExam1Activity::class.java.name, lastExam.component!!.className)
+        assertEquals(File(app.filesDir, "tnpsc-generals/VAOData_data2_level${lastLevel + 1}.json").absolutePath, lastExam.getStringExtra("FILENAME"))
     }
 
     @Test
